The OCR time-out tests need firmer footing and wider coverage. The main one sleeps half a second and hopes the 15-second time-out is already running before it moves the virtual clock, so a slow machine can fail it for no real reason. Several ordinary situations are also not checked: an answer that arrives just inside the limit, a page read after an earlier one timed out or was cancelled part-way through its wait, and a failed read whose limit passes later. Please make the time-out start reliable and cover these situations, keeping every existing check.

The time-out in these tests is virtual. The set-up hands RxJava a TestScheduler for every computation lookup, and a test decides when time passes by calling advanceTimeBy. That only works if the time-out is already queued when the clock moves. The comment beside the sleep says the time-out is subscribed to on an io thread, so the test thread and the queueing race each other, and Thread.sleep(500) is only a guess about who wins.

The failure is easy to work out. If the timer is queued at virtual second 0 it is due at 15, so advancing 14 and then 1 fires it and the toast check passes. If the io thread needs longer than half a second and queues the timer after the 14-second step, it is due at 29. The next step only brings the clock to 15, no toast appears, and the test fails although the application has done nothing wrong.

A longer sleep would make that rarer, not impossible, and would slow every run. Holding the io scheduler, as the cancelled-page test does, is another option the class already offers. That test needs it because it wants both pages queued before either starts. For a plain time-out test I would rather let the io work run as usual and observe the one event that matters: a timer landing on the clock.

TestScheduler does not tell me how many tasks it holds, and it is final, so I cannot subclass it. I can put a thin Scheduler in front of it. Its workers pass each schedule call on to a worker of the real test clock and then raise a counter. The order matters: the counter goes up only after the task is queued, so whoever sees it rise knows the timer already has its due time. Now, dispose and isDisposed go straight through, so cancelling a timer still reaches the test clock.

Overriding createWorker is enough, because the direct scheduling methods of RxJava's base Scheduler go through a worker. Whether the time-out comes from an operator with its own worker or from a directly scheduled task, it is counted. The counter has to be an AtomicInteger, since the increment happens on an io thread and the read on the test thread.

Tests should not compare the counter with a fixed number. A periodic timer would put itself back on the clock at each tick, so waiting for a total of 2 before a second page could succeed too early. The helper that starts a page therefore notes the value before recognize and waits until it is higher. From 0 it waits for 1, from 1 it waits for 2, and extra ticks in between do no harm.

That helper uses waitUntil, which already idles the main looper while it polls, and returns the latest dialog. With a server that holds its reply, that is the loading dialog. Moving the clock and idling the looper always go together in these tests, so I fold them into one small method taking seconds, which keeps the longer cases readable.

With a dependable start, the missing situations become short to write. The first is the answer just inside the limit. The present slow-server test releases its reply only after the time-out, so it shows that an answer is dropped at 15 seconds but not that one is accepted at 14. I want to advance 14, release the reply, wait for the result dialog and find exactly one row reading "late". Then another 15 seconds pass, and the dialog must still be up with a toast count of 0.

That last step asks something new of the code under test, namely that a delivered answer ends its time-out. The same question applies to a read that fails. The blank picture and the missing file give two toasts in all, and today the test stops there without moving the clock. Advancing 15 seconds afterwards and still finding 2 pins down that no time-out message follows a failure the user has already been told about. I expect this to hold, but it still has to be checked against OcrHelper when the tests run.

The second situation is a page read after an earlier one has run out of time, with the same helper and a server that never answers. The first page ends at virtual second 15 with one toast. The second starts there, so its limit falls at 30. At 29 the dialog must be showing and the count must still be 1; at 30 the dialog is gone and the count is 2. A helper that left its timer spent or its dialog unusable would fail here.

The third is a page cancelled part-way. The existing cancelled-page test cancels before any io work has run, so it never has an old timer ticking while a new page waits. I cancel at second 10 and start the next page at once. An old timer left alive would go off at 15, five seconds into the new wait, whereas the new page's own limit is 25. Advancing 14 brings the clock to 24, past the stale due time, so a dialog still up and a count of 0 rule the leftover out. One more second must then give exactly one time-out toast.

The existing time-out test keeps its steps and checks and gains one: no toast at 14 seconds. The test that cancels straight after recognize keeps its timing on purpose. Waiting for the timer there would turn an immediate cancel into a later one, and the new part-way case already covers that. Only its canned reply and its clock step use the shared pieces.

Two sleeps remain, both after a reply is released that must have no effect. There the test waits for something not to happen, and once the page is timed out or cancelled the client may already have dropped the connection, so I see no event to wait for instead. A slow reply could only make those checks weaker, never make them fail wrongly, which is a different matter from the sleep I want gone.

The one-line reply is spelled out twice today and the answer-in-time case would need it a third time, so it becomes a constant with the same text. The measuring and laying out of the result list is also needed a second time, so it moves into a helper with its explanation. The opening comment and the one in setUp have to mention the counting, because RxJava is then given the counted front and not the bare test clock.

@@ -2,8 +2,9 @@
  * Robolectric tests run OcrHelper.recognize on a generated JPEG against a local OCR server, then
  * check the loading dialog, the result dialog built from the answer, toasts and the clipboard. The
  * server is a python process started once for the class. setUp points RxJava's computation
- * scheduler at a TestScheduler, so the 15-second time-out fires only when a test calls
- * advanceTimeBy, while the HTTP call itself runs for real. waitUntil idles the main looper until
+ * scheduler at a TestScheduler, so the 15-second time-out fires only when a test moves that clock,
+ * while the HTTP call itself runs for real. The timers put on the clock are counted, so a test can
+ * wait for the time-out to be running before it moves on. waitUntil idles the main looper until
  * the outcome appears. Some tests swap in a slow in-process server whose latch decides when the
  * answer arrives, and tearDown removes the scheduler hooks after every test.
  */
@@ -33,12 +34,15 @@
 
 import com.google.android.cameraview.CameraView;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -73,6 +77,9 @@
      * startSlowServer overwrites that same property in some tests.
      */
     private static String serverUrl;
+    /** The reply a slow server holds back until its latch is counted down: one line, "late". */
+    private static final String LATE_ANSWER =
+            "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"item_list\":[{\"itemstring\":\"late\",\"itemcoord\":[]}]}}";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -82,6 +89,11 @@
     private Activity activity;
     /** The clock of the 15 s time-out (RxJava's computation scheduler); a slow host never reaches it unless a test moves it. */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * How many timers were put on clock in this test. It rises only after the timer is queued, so a
+     * test that has seen it rise can move the clock and be sure the timer counts from before.
+     */
+    private final AtomicInteger timers = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,9 +112,11 @@
         // Restores the class server's URL in case the previous test replaced it with a slow
         // server.
         System.setProperty("ocr.url", serverUrl);
-        // The handler ignores the default scheduler it is given and returns clock for every
-        // computation-scheduler lookup made after this line, until reset in tearDown.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // The handler ignores the default scheduler it is given and returns clock, behind its
+        // counter, for every computation-scheduler lookup made after this line, until reset in
+        // tearDown.
+        Scheduler counted = new CountedClock();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> counted);
         // setup() takes the activity through create, start and resume, so dialogs can be shown on
         // it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -121,6 +135,71 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The list of a result dialog, laid out so that every line has its row. */
+    private static RecyclerView laidOutList(Dialog result) {
+        RecyclerView list = result.findViewById(R.id.ocr_recycler_view);
+        // A RecyclerView in a dialog gets no frame of its own here; an exact 1000 px width with an
+        // unspecified height (spec 0) lets it bind every row, so getChildCount equals the item
+        // count.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        return list;
+    }
+
+    /**
+     * Starts a page and returns its loading dialog once the page's time-out is on the clock; meant
+     * for a server that holds its reply.
+     */
+    private Dialog recognizeUntilTimed(OcrHelper helper, String photo) throws Exception {
+        int before = timers.get();
+        helper.recognize(photo);
+        // The time-out is subscribed to on an io thread, so it may come a little later.
+        waitUntil(() -> timers.get() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the clock on and runs whatever that posted to the main looper. */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Hands everything to clock and counts in timers what was queued there. */
+    private final class CountedClock extends Scheduler {
+        @Override
+        public long now(TimeUnit unit) {
+            return clock.now(unit);
+        }
+
+        @Override
+        public Worker createWorker() {
+            Worker worker = clock.createWorker();
+            return new Worker() {
+                @Override
+                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    Disposable timer = worker.schedule(run, delay, unit);
+                    timers.incrementAndGet();
+                    return timer;
+                }
+
+                @Override
+                public long now(TimeUnit unit) {
+                    return worker.now(unit);
+                }
+
+                @Override
+                public void dispose() {
+                    worker.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return worker.isDisposed();
+                }
+            };
+        }
     }
 
     @Test
@@ -137,12 +216,7 @@
         waitUntil(() -> showingDialogWith(R.id.ocr_recycler_view) != null);
         Dialog result = showingDialogWith(R.id.ocr_recycler_view);
         assertFalse(loading.isShowing());
-        RecyclerView list = result.findViewById(R.id.ocr_recycler_view);
-        // A RecyclerView in a dialog gets no frame of its own here; an exact 1000 px width with an
-        // unspecified height (spec 0) lets it bind every row, so getChildCount equals the item
-        // count, 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        RecyclerView list = laidOutList(result);
         assertEquals(2, list.getChildCount());
         // Row positions are shown counting from 1, not 0.
         assertEquals("1", text(list.getChildAt(0), R.id.ocr_position));
@@ -214,26 +288,27 @@
         // produced its own toast.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(activity.getString(R.string.ocr_detect_failed), ShadowToast.getTextOfLatestToast());
+
+        // Both reads are over, so their limit passes without a time-out message.
+        advance(15);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void noAnswerIn15SecondsGivesTimeOutAndALateAnswerIsDropped() throws Exception {
         // The slow server holds its reply until the latch is counted down, and overwrites ocr.url
         // for this test only; the next setUp restores it.
-        CountDownLatch answer = OcrTestSupport.startSlowServer("ocr.url",
-                "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"item_list\":[{\"itemstring\":\"late\",\"itemcoord\":[]}]}}");
-        new OcrHelper(activity, OcrHelper.MODE_DEFAULT, false).recognize(printedPage(tmp.getRoot(), "slow"));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Thread.sleep(500); // the time-out is subscribed to on an io thread: let it reach the clock first
+        CountDownLatch answer = OcrTestSupport.startSlowServer("ocr.url", LATE_ANSWER);
+        Dialog loading = recognizeUntilTimed(new OcrHelper(activity, OcrHelper.MODE_DEFAULT, false),
+                printedPage(tmp.getRoot(), "slow"));
 
         // 14 seconds is one short of the time-out, so the loading dialog must still be up.
-        clock.advanceTimeBy(14, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        advance(14);
         assertTrue(loading.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The fifteenth second trips the time-out: the toast appears and the loading dialog is
         // dismissed.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        advance(1);
         assertEquals(activity.getString(R.string.ocr_time_out), ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
 
@@ -246,6 +321,68 @@
         // One toast in all: the time-out's; the late answer produces neither a result dialog nor a
         // toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void answerAt14SecondsIsListedAndEndsTheTimeOut() throws Exception {
+        CountDownLatch answer = OcrTestSupport.startSlowServer("ocr.url", LATE_ANSWER);
+        Dialog loading = recognizeUntilTimed(new OcrHelper(activity, OcrHelper.MODE_DEFAULT, false),
+                printedPage(tmp.getRoot(), "slow"));
+        // One second inside the limit: this answer still counts.
+        advance(14);
+        answer.countDown();
+        waitUntil(() -> showingDialogWith(R.id.ocr_recycler_view) != null);
+        Dialog result = showingDialogWith(R.id.ocr_recycler_view);
+        assertFalse(loading.isShowing());
+        RecyclerView list = laidOutList(result);
+        assertEquals(1, list.getChildCount());
+        assertEquals("late", text(list.getChildAt(0), R.id.ocr_data));
+
+        // The limit passes while the lines are on screen: no time-out message.
+        advance(15);
+        assertTrue(result.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void thePageAfterATimeOutGetsItsOwn15Seconds() throws Exception {
+        // This server never answers, so both pages can only run out of time.
+        OcrTestSupport.startSlowServer("ocr.url", "{}");
+        OcrHelper helper = new OcrHelper(activity, OcrHelper.MODE_DEFAULT, false);
+        Dialog loading = recognizeUntilTimed(helper, printedPage(tmp.getRoot(), "first"));
+        advance(15);
+        assertFalse(loading.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The second page starts at second 15, so its limit is second 30.
+        loading = recognizeUntilTimed(helper, printedPage(tmp.getRoot(), "second"));
+        advance(14);
+        assertTrue(loading.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        advance(1);
+        assertFalse(loading.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ocr_time_out), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageCancelledAfter10SecondsDoesNotShortenTheNext() throws Exception {
+        OcrTestSupport.startSlowServer("ocr.url", "{}");
+        OcrHelper helper = new OcrHelper(activity, OcrHelper.MODE_DEFAULT, false);
+        Dialog loading = recognizeUntilTimed(helper, printedPage(tmp.getRoot(), "first"));
+        advance(10);
+        loading.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        // Second 24 is past the first page's limit (15) and one short of the second page's (25).
+        loading = recognizeUntilTimed(helper, printedPage(tmp.getRoot(), "second"));
+        advance(14);
+        assertTrue(loading.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        advance(1);
+        assertFalse(loading.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ocr_time_out), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -275,16 +412,14 @@
 
         // Fifteen virtual seconds: the second page's time-out must still fire although the first
         // page was cancelled.
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        advance(15);
         assertEquals(activity.getString(R.string.ocr_time_out), ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void cancelOfTheLoadingDialogDropsTheAnswerAndTheTimeOut() throws Exception {
-        CountDownLatch answer = OcrTestSupport.startSlowServer("ocr.url",
-                "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"item_list\":[{\"itemstring\":\"late\",\"itemcoord\":[]}]}}");
+        CountDownLatch answer = OcrTestSupport.startSlowServer("ocr.url", LATE_ANSWER);
         new OcrHelper(activity, OcrHelper.MODE_DEFAULT, false).recognize(printedPage(tmp.getRoot(), "slow"));
         Dialog loading = ShadowDialog.getLatestDialog();
         // Cancelled right after recognize, while the server is still holding the reply.
@@ -295,8 +430,7 @@
         // the time-out have their chance to show something.
         answer.countDown();
         Thread.sleep(500);
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        advance(15);
         assertNull(showingDialogWith(R.id.ocr_recycler_view));
         // Zero toasts: neither the time-out message nor anything from the answer after the cancel.
         assertEquals(0, ShadowToast.shownToastCount());
